The search screen fires a full search on every keystroke. Typing "matrix" starts six server searches, one per prefix, each followed by its own processing task. Only the last answer is ever shown, so the rest is wasted server and network work, and it is slow on a TV remote.

While the user is typing, the search should wait until the text has stayed unchanged for a short moment. Submitting should still search right away. A search still waiting when the screen goes away must not run.

Today `onQueryTextChange` and `onQueryTextSubmit` both call `loadResults` straight away. `loadResults` records the query in `lastQuery`, builds a `ServerInfo` with the query in its url, and starts a `SearchTask` on the thread pool. When its results arrive, that task chains a `ProcessSearchTask`.

So every character typed costs one server round trip plus one processing pass. The `lastQuery` check in `onSuccess` only throws away the stale rows at the end. It saves none of the work. Leanback calls `onQueryTextChange` for each change to the text, so this is the common path, not a corner case.

I want to wait until typing pauses before searching. The simplest tool for this on the main thread is an `android.os.Handler` bound to the main looper. It is part of the platform, like the `AsyncTask` and `Bundle` the file already uses. The fragment keeps the `Runnable` it posted. Each `onQueryTextChange` removes that runnable and posts a new one, delayed by a constant (400 ms feels right for remote and on-screen-keyboard typing). The new runnable clears the field and calls `loadResults` with the text it captured.

`onQueryTextSubmit` cancels any waiting runnable and calls `loadResults` immediately. An explicit submit should never feel slow, and the typed search it replaces should not also fire afterwards.

I considered two alternatives:
- Cancelling the running `SearchTask` on each keystroke. That would still open a request per character, and the tasks come from elsewhere with cancellation behaviour I would have to check first.
- Skipping queries shorter than some length. That changes which searches are possible at all, while delaying only changes when they run.

The debounce keeps every search the user can make today and only drops the intermediate ones.

Two further things have to change.

First, the comment in `onSuccess` says that once "abc" is typed, `lastQuery` is "abc" and late rows for "ab" are dropped. With the delay, `loadResults` would only set `lastQuery` after the pause. During those 400 ms, a late answer for "ab" would still be shown. So `onQueryTextChange` also sets `lastQuery` to the new text immediately. That keeps the comment true and stops rows from flashing up for text no longer in the box. `loadResults` still sets it too, which is harmless and still needed for the submit path.

Second, a runnable posted just before the fragment is destroyed would fire later. `getActivity()` would then be null for the `SearchTask` constructor and for the `CommonActivity` cast in `onError`. So `onDestroy` cancels the waiting search before calling `super.onDestroy()`. A small private `cancelPendingSearch` helper holds the remove-and-clear logic, so change, submit and destroy all use it.

Example, typing "a", "ab", "abc" in quick succession:
- Today: three `SearchTask`s with urls "a", "ab" and "abc", and up to three `ProcessSearchTask`s.
- Afterwards: the first two runnables are removed before they fire, and 400 ms after the last key a single search with url "abc" runs.

Example, submitting "abc" 100 ms after typing the last letter:
- Today: the search for "abc" runs twice.
- Afterwards: the waiting runnable is removed, and only the submit's search runs.

Clearing the box still searches with an empty url after the pause, exactly as today, just later.

The static `contentType` is still read inside `loadResults` when the search actually starts, so a `setContentType` call made during the pause applies to that search. `getResultsAdapter` and `contentType` keep their names and behaviour, so the holders and activities that set or read them are unaffected.

The header comment describing typing and submitting also needs updating, because typing no longer runs `loadResults` at once.

A test should pin down three things:
- Several text changes within the delay lead to exactly one search, for the last text, once the main looper is advanced past the delay.
- A submit runs at once and leaves nothing queued.
- Destroying the fragment with a search queued runs no search.

An existing test that types a query and reads the results adapter right away probably needs to advance the main looper first.

@@ -1,13 +1,16 @@
 /*
- * Leanback search screen where both typing and submitting run loadResults, which starts a
- * SearchTask on the thread pool and chains a ProcessSearchTask whose rows replace the adapter's
- * contents. The static contentType must be set before queries arrive, and lastQuery lets late
- * answers from overlapping searches be dropped.
+ * Leanback search screen where submitting runs loadResults at once and typing runs it only after a
+ * short pause, so each keystroke does not start its own search. loadResults starts a SearchTask
+ * on the thread pool and chains a ProcessSearchTask whose rows replace the adapter's contents.
+ * The static contentType must be set before queries arrive, and lastQuery lets late answers
+ * from overlapping searches be dropped.
  */
 package com.garvabex.tv.view;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -42,6 +45,15 @@
 
     private String lastQuery = "";
 
+    /**
+     * How long the typed text has to stay unchanged before it is searched; submitting does not wait.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +72,42 @@
     }
 
     @Override
-    public boolean onQueryTextChange(String newQuery) {
-        loadResults(newQuery);
+    public boolean onQueryTextChange(final String newQuery) {
+        // Rows for older text are dropped right away, but the search itself waits for typing to
+        // pause; each keystroke restarts the wait.
+        lastQuery = newQuery;
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadResults(newQuery);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting searches at once and drops any search still waiting for typing to pause.
+        cancelPendingSearch();
         loadResults(query);
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting search must not start once the fragment and its activity are gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
